Opening the create-chat screen is fire-and-forget today. The argument helper can only launch CreateChatActivity with a plain start, so whoever opens it never learns which conversation came out of it. A caller that wants to jump into the new chat, or refresh its list, has to guess or query again. The screen should be able to report the conversation it ends up with back to the caller. The caller should be able to launch it for a result and read that conversation in a typed way, mirroring how the origin conversation is passed in. Existing launches and reads must behave exactly as now.

The class is the single place that knows how arguments travel to CreateChatActivity. Flags holds the one key, M_ORIGIN_CONVERSATION. Builder puts the origin conversation into a Bundle only when it is non-null and wraps that bundle in an explicit intent. Reader reads the key back and injects it into the activity's existingConversation field. Every path here points into the activity. Nothing carries anything back out.

The gap is plain in Builder.start: it calls context.startActivity(toIntent(context)), so onActivityResult is never invoked for this screen. There is no agreed key for a result either. A screen called "create chat" exists to produce a conversation, yet the caller cannot receive it. If the activity wanted to return one today, it would have to make up an extra name on its own. Every caller would then have to know that name as a raw string, which is exactly what this class exists to prevent for the inbound direction.

I want the outbound direction to look like the inbound one. The key lives in Flags next to the existing one, as M_RESULT_CONVERSATION with the value "m_result_conversation", which follows the naming of "m_origin_conversation". The stored format of the inbound key does not change. The new key is only written by code introduced alongside it.

On the launching side, Builder gains startForResult(Activity, int requestCode). It reuses toIntent(activity), so the explicit component and the origin bundle are built exactly as start builds them, and then calls activity.startActivityForResult. It needs an Activity rather than a Context, because only an Activity can receive the result, and that means importing android.app.Activity. I leave start(Context) untouched. The router's newCreateChatBuilder hands back a Builder, and the existing call chains on it keep compiling and keep doing a plain start.

On the returning side there are two static helpers. resultIntent(Conversation) builds an empty Intent and puts the conversation under the result key only when it is non-null. That matches the rule toBundle already follows for the origin conversation, where absence of a value means absence of the key. finishWithResult(Activity, Conversation) is what the activity itself will call: it sets Activity.RESULT_OK with that intent and then finishes. I type the parameter as Activity rather than CreateChatActivity. That is the smallest assumption. CreateChatActivity is almost certainly an Activity subclass, so it can still pass itself.

For reading, I add a small Result class shaped like Reader: a nullable Bundle, isEmpty, hasConversation, and getConversation returning null when the bundle is absent or the key is missing. It is built through result(int resultCode, Intent data). That factory only takes data.getExtras() when resultCode equals Activity.RESULT_OK and data is non-null, and otherwise yields an empty Result. Folding the result code in here matters. A caller should not have to remember that a cancelled screen may still hand back a data intent. An empty Result for anything other than RESULT_OK makes "did we get a conversation" a single hasConversation check.

I considered reusing Reader for the result instead of a new class. Reader's methods are named after the origin conversation and read M_ORIGIN_CONVERSATION, and its inject writes into the activity. Pointing it at result data would either read the wrong key or expose an inject that makes no sense on the caller side. A separate, parallel class keeps the two directions from being confused. It costs only a few methods.

I also considered giving Result a way to push the conversation into some caller field, the way inject does. Callers differ, and the class has no field on them to target, so a getter is the honest surface.

A few edge cases need settling. If the activity calls finishWithResult with null, resultIntent leaves out the key. result(RESULT_OK, data) then yields an empty Result, because an intent with no extras returns null from getExtras, so hasConversation is false and getConversation is null. If the user backs out, the framework reports RESULT_CANCELED, typically with null data. result returns an empty Result, isEmpty is true and hasConversation is false. If some path sets RESULT_OK with a null intent, the null check on data keeps getExtras from being called on null. getParcelable is used the same way Reader already uses it, so the class-loading behaviour is the same as for the inbound conversation.

Here are two concrete cases. Say a caller launches with newBuilder().originConversation(c).startForResult(activity, 7), and the screen later calls finishWithResult(this, created). The caller's onActivityResult receives requestCode 7, resultCode -1 (RESULT_OK) and an intent whose extras hold "m_result_conversation" mapped to created. Then result(-1, data).getConversation() returns created. Under the present lines the only launch available is start, so there is no request code and no callback at all. Now say the user presses back and the framework delivers resultCode 0 (RESULT_CANCELED) with null data. result(0, null) is empty, and getConversation() returns null with no NullPointerException.

Nothing else in the class has to change to support this. toBundle, toIntent and the Reader paths are left exactly as they are. The router's reader(activity.getIntent()) and injectExtras calls see no difference. The header comment does need extending, because it currently describes the class as only passing the origin conversation in. I add a sentence saying that it also carries the resulting conversation back under M_RESULT_CONVERSATION. The activity will still have to call finishWithResult once it has a conversation in hand. That belongs to the activity, and until it does so callers simply get an empty or key-less Result, which is safe.

A test should pin down several things. resultIntent(conv) followed by result(RESULT_OK, intent) round-trips the same conversation. resultIntent(null) gives hasConversation false and isEmpty true. result(RESULT_CANCELED, resultIntent(conv)) is empty even though the data carries the key. result(RESULT_OK, null) is empty. Finally, startForResult issues an intent targeting CreateChatActivity with the origin extra present exactly when start would include it.

@@ -3,9 +3,13 @@
  * Builder writes it only when it is non-null and builds an explicit intent for CreateChatActivity.
  * Reader reads it back, and inject stores it in the activity's existingConversation field only
  * when the key is present.
+ * It also carries the resulting Conversation back to the caller under M_RESULT_CONVERSATION:
+ * Builder can start the activity for a result, the activity replies through finishWithResult,
+ * and result turns the returned code and data into a Result that is empty unless RESULT_OK.
  */
 package com.prirara.tribe.android.module.chat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 public class CreateChatArgs {
     private interface Flags {
         String M_ORIGIN_CONVERSATION = "m_origin_conversation";
+        String M_RESULT_CONVERSATION = "m_result_conversation";
     }
 
     public static void injectExtras(CreateChatActivity createChatActivity, Bundle extras) {
@@ -37,6 +42,36 @@
             return new Reader(null);
         }
         return reader(intent.getExtras());
+    }
+
+    /**
+     * Builds the data intent handed back to the caller. A null conversation gives an intent
+     * without the result key.
+     */
+    public static Intent resultIntent(Conversation conversation) {
+        Intent intent = new Intent();
+        if (null != conversation) {
+            intent.putExtra(Flags.M_RESULT_CONVERSATION, conversation);
+        }
+        return intent;
+    }
+
+    /**
+     * Sets RESULT_OK with the given conversation as result data and finishes the activity.
+     */
+    public static void finishWithResult(Activity activity, Conversation conversation) {
+        activity.setResult(Activity.RESULT_OK, resultIntent(conversation));
+        activity.finish();
+    }
+
+    /**
+     * Anything but RESULT_OK, or missing data, gives an empty Result.
+     */
+    public static Result result(int resultCode, Intent data) {
+        if (Activity.RESULT_OK != resultCode || null == data) {
+            return new Result(null);
+        }
+        return new Result(data.getExtras());
     }
 
     public static class Reader {
@@ -73,6 +108,29 @@
 
     }
 
+    public static class Result {
+        private Bundle bundle;
+
+        private Result(Bundle bundle) {
+            this.bundle = bundle;
+        }
+
+        public boolean isEmpty() {
+            return null == bundle;
+        }
+
+        public boolean hasConversation() {
+            return !isEmpty() && bundle.containsKey(Flags.M_RESULT_CONVERSATION);
+        }
+
+        /**
+         * Null when the result is empty or carries no conversation.
+         */
+        public Conversation getConversation() {
+            return isEmpty() ? null : bundle.getParcelable(Flags.M_RESULT_CONVERSATION);
+        }
+    }
+
     public static class Builder {
         private Conversation originConversation;
 
@@ -106,6 +164,14 @@
         public void start(Context context) {
             context.startActivity(toIntent(context));
         }
+
+        /**
+         * Starts CreateChatActivity so that its reply reaches activity's onActivityResult with
+         * the given request code.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(toIntent(activity), requestCode);
+        }
     }
 
 }
